On the home page, a business entry only works when its launch string has exactly three parts. One that names a package and class but leaves the action empty is treated as having no target, although the action is never needed to start a class. Entries with no target at all, such as those that only have a page to visit, can make parsing of the whole list fail. Accept launch strings without an action. Keep entries that have no target but do have a visit address, and leave out entries that have neither. Everything else should be kept or dropped as today.

The launch string of a business is meant to read "package;class;action", and buildInvoke stores the three pieces only when the split yields exactly three parts. Its own comment admits the consequence: "pkg;cls;" gives two parts, because String.split drops trailing empty strings, and so nothing is stored. The caller is not told. It goes on with a Business whose package, class and action were never set, and nothing in the loop distinguishes that case from a proper target.

What follows is worse than a lost target. The class name is null, so the loop takes the action branch and calls setAction with a null action. An Intent with no action and no component most likely resolves to nothing, so the availability check probably answers false. The next condition then calls business.getPackagename().equals(...), and unless Business gives its package a default value, that is a NullPointerException. It is thrown inside the loop, so the entries already collected are lost with it.

Two kinds of entry reach that point. One is the class target with an empty action, which is a complete description: the loop's own setClassName branches use only package and class and never look at the action. The other is an entry without any launch string. The parser also reads a visit address for each business, so a web-only entry is a reasonable thing for the server to send, and today it is the one most likely to break the list.

Take "com.example.tickets;.Main;" as an example. Under the present lines the split gives two parts, the length test fails, all three fields stay unset, and the keep decision runs into the missing package. Under the new lines the same two parts are accepted, because the package is not blank and ".Main" names a class. The intent is built for com.example.tickets.Main. If that component is not installed, the entry is still kept, since it points at another package, exactly as "com.example.tickets;.Main;x" is treated now.

The second example is an entry with an empty launch string and a visit address of "/guide/index". Today it takes the null action path described above. In the new code buildInvoke returns false, no intent is built, and the entry stays because its visit address is not blank. The same entry with a blank visit address is left out, and its neighbours are unaffected.

I want buildInvoke to report the outcome instead of having the loop infer it from the fields. Testing getPackagename() for null afterwards would depend on how Business initialises itself, and a blank test would be wrong too: ";#;some.action" has an empty package today, is accepted as three parts, and can resolve by its action. A boolean from the one place that knows how the string was split avoids both guesses. The method is private, so changing its return type concerns only this class.

The obvious alternative is to split with a negative limit so that trailing empty parts survive. That turns "pkg;cls;" into three parts, but it also turns "pkg;cls;act;" into four, and that string is accepted today because its last empty part is dropped. I would be repairing one form by breaking another. Keeping the plain split and adding a two-part case leaves every string that currently gives three parts with the same stored values.

The two-part case needs limits. "pkg;#" and "pkg;@" use the placeholders that mean there is no class and the action should be used, and with no action there is nothing to start, so they count as having no target. ";cls" has no package, and a component cannot be named without one, so it counts the same way. A single part, or more than three, stays rejected. When two parts are accepted I leave the action unset, which is how it already stands for such entries, so no invented value is stored.

The placeholder test is now needed twice, once when judging a two-part string and once when choosing between action and class for the intent. I put it in hasClassName so the two cannot drift apart. Building the intent becomes buildIntent, with the same three branches: action when no class is named, package plus class when the class starts with ".", and the class as given otherwise. The loop body then only has to say which rule decides about an entry.

For entries with a target the rule itself must not move. isTargetUsable returns true when the intent is available, and otherwise returns whether the package differs from the application's own. That is the same pair of conditions in the same order, and both outcomes led to the same add call before. An unresolvable target in this application's own package is still dropped, even if it carries a visit address. Turning those into web entries is tempting, but their stored package and class would still point at a missing screen, and it goes beyond what is wanted here.

For entries without a target I look only at the visit address, not at the download address. A download without a known package gives no way to tell whether the client is installed, or to start it afterwards. I also skip the availability check for them, since an empty intent describes nothing. Should that check ever answer yes for an empty intent, an entry with neither target nor address would have been kept before and is left out now, which is the wanted result.

The visit address goes into a local variable before it is stored, so the decision uses the very value the Business receives. StringUtil.isNullOrWhitespaces is already applied to launch strings here, so a null or blank address is handled in the same way. The sequence and channel id are assigned as before. Entries are still added in the order they are read. The signature of paserBusiness stays the same.

The home fragment creates this manager with its own context, and nothing about that construction changes, so the static context the checks read is the same. What does need checking is the click handling for a business. It probably chooses between starting a component and opening an address, and it has to cope with an unset package on web-only entries and an unset action on class-only ones. The comments also have to follow: the file header says the target comes from "linkUri", while the loop reads NetBusiness.PRO_CLIENTINVOKE.

Tests should pin the accepted forms first: three parts, three parts with an extra ";", and two parts with and without the trailing ";". Then come the rejected ones: an empty string, "pkg;#", ";cls", a single part and four parts, each once with and once without a visit address. One list should mix a web-only entry, an entry with nothing to open and a normal one, and expect the first and last to survive. A final case should confirm that an unresolvable class in the application's own package is still dropped when a visit address is present.

@@ -2,9 +2,10 @@
  * Parses the home-page response into an AllChannelBusiness tree of channels and their businesses,
  * and caches the first advertisement block along the way. paserNewsList turns the text into JSON
  * and hands the first "adlist" entry to noticeJSON for caching. It then builds the tree through
- * paserAllChannelBusiness, paserChannel and paserBusiness in turn. Each business's "linkUri" is
- * split into package, class and action, and the business is dropped when that target does not
- * resolve and lies in this app's own package. The static methods read the context stored by the
+ * paserAllChannelBusiness, paserChannel and paserBusiness in turn. Each business's launch string
+ * (NetBusiness.PRO_CLIENTINVOKE) is split into package, class and action. A business is dropped
+ * when that target does not resolve and lies in this app's own package, or when it has neither a
+ * target nor an address to visit. The static methods read the context stored by the
  * constructor, so an instance must be created before they run.
  */
 package com.cylalix.phtour.home.main.bean;
@@ -118,9 +119,10 @@
 	}
 
 	/**
-	 * Builds a Business for each entry, with "sequence" defaulting to 0 when absent, then builds
-	 * an Intent for its target to decide whether to keep it. The kept list is sorted with
-	 * ComparatorBean; a missing array yields null.
+	 * Builds a Business for each entry, with "sequence" defaulting to 0 when absent. An entry with
+	 * a launch target is kept or dropped by isTargetUsable. An entry without one is kept only when
+	 * it has an address to visit; its package, class and action then stay unset. The kept list is
+	 * sorted with ComparatorBean; a missing array yields null.
 	 */
 	public static List<Business> paserBusiness(JSONArray jArray, String id) {
 		List<Business> businesses;
@@ -140,35 +142,24 @@
 			business.setClientdownurl(StringUtil
 					.optString(jObj, NetBusiness.PRO_CLIENTDOWNURL));
 			String str = StringUtil.optString(jObj, NetBusiness.PRO_CLIENTINVOKE);
-			buildInvoke(str, business);
+			boolean hasTarget = buildInvoke(str, business);
 			business.setClientversion(StringUtil.optString(jObj,
 					NetBusiness.PRO_CLIENTVERSION));
 			business.setSearchurl(StringUtil.optString(jObj, NetBusiness.PRO_SEARCHURL));
-			business.setVisiturl(StringUtil.optString(jObj, NetBusiness.PRO_VISITURL));
+			String visiturl = StringUtil.optString(jObj, NetBusiness.PRO_VISITURL);
+			business.setVisiturl(visiturl);
 			business.setSequence(jObj.optInt("sequence"));
 			business.setChannelid(id);
-			Intent intent = new Intent();
-			String clz = business.getClassname();
-			// "#" 或 "@" 表示没有类名，按 action 启动
-			if (null == clz || StringUtil.isNullOrWhitespaces(clz)
-					|| clz.equals("#") || clz.equals("@")) {
-				intent.setAction(business.getActionname());
-			} else if (business.getClassname().startsWith(".")) {
-				// A class name starting with "." is relative: package "com.example.app" with class
-				// ".Main" gives the component com.example.app.Main.
-				intent.setClassName(business.getPackagename(),
-						business.getPackagename() + business.getClassname());
+
+			// The target decides when there is one, even if an address is present too. Without a
+			// target the address is all the entry could open.
+			boolean usable;
+			if (hasTarget) {
+				usable = isTargetUsable(business);
 			} else {
-				intent.setClassName(business.getPackagename(),
-						business.getClassname());
-			}
-			
-			// Kept when some component answers the intent; otherwise kept only when it points at
-			// another package. An unresolvable entry aimed at this app itself is the only case
-			// dropped.
-			if (WicityUtils.isIntentAvailable(context, intent)) {
-				businesses.add(business);
-			} else if(!business.getPackagename().equals(context.getPackageName())){
+				usable = !StringUtil.isNullOrWhitespaces(visiturl);
+			}
+			if (usable) {
 				businesses.add(business);
 			}
 		}
@@ -181,22 +172,76 @@
 	}
 
 	/**
-	 * Expects "package;class;action". Any other part count leaves all three fields unset; for
-	 * example "pkg;cls;" yields two parts, because String.split drops trailing empty strings.
-	 */
-	private static void buildInvoke(String str, Business business) {
-
-		if (!StringUtil.isNullOrWhitespaces(str)) {
-			String[] array = str.split(";");
-			if (array.length == 3) {
-				business.setPackagename(array[0]);
-				business.setClassname(array[1]);
-				business.setActionname(array[2]);
-			}
-		}
+	 * Stores the parts of a launch string and returns whether it names something to start.
+	 * Accepted are "package;class;action" and, because starting a class needs no action,
+	 * "package;class" with or without a trailing ";". The shorter form must name both a package
+	 * and a class, and leaves the action unset. Anything else leaves all three fields unset and
+	 * returns false.
+	 */
+	private static boolean buildInvoke(String str, Business business) {
+
+		if (StringUtil.isNullOrWhitespaces(str)) {
+			return false;
+		}
+		// String.split drops trailing empty strings, so "pkg;cls;" and "pkg;cls" both give two
+		// parts, and "pkg;cls;act;" still gives three.
+		String[] array = str.split(";");
+		if (array.length == 3) {
+			business.setPackagename(array[0]);
+			business.setClassname(array[1]);
+			business.setActionname(array[2]);
+			return true;
+		}
+		if (array.length == 2 && !StringUtil.isNullOrWhitespaces(array[0])
+				&& hasClassName(array[1])) {
+			business.setPackagename(array[0]);
+			business.setClassname(array[1]);
+			return true;
+		}
+		return false;
 
 	}
 	
+	/**
+	 * Tells whether the class part of a launch string really names a class.
+	 */
+	private static boolean hasClassName(String clz) {
+		// "#" 或 "@" 表示没有类名，按 action 启动
+		return clz != null && !StringUtil.isNullOrWhitespaces(clz)
+				&& !clz.equals("#") && !clz.equals("@");
+	}
+
+	/**
+	 * Builds the Intent for a business whose launch string was accepted by buildInvoke: by action
+	 * when no class is named, otherwise for the exact component.
+	 */
+	private static Intent buildIntent(Business business) {
+		Intent intent = new Intent();
+		String packagename = business.getPackagename();
+		String clz = business.getClassname();
+		if (!hasClassName(clz)) {
+			intent.setAction(business.getActionname());
+		} else if (clz.startsWith(".")) {
+			// A class name starting with "." is relative: package "com.example.app" with class
+			// ".Main" gives the component com.example.app.Main.
+			intent.setClassName(packagename, packagename + clz);
+		} else {
+			intent.setClassName(packagename, clz);
+		}
+		return intent;
+	}
+
+	/**
+	 * True when some component answers the target; otherwise true only when it points at another
+	 * package. An unresolvable target in this app itself is the only one refused.
+	 */
+	private static boolean isTargetUsable(Business business) {
+		if (WicityUtils.isIntentAvailable(context, buildIntent(business))) {
+			return true;
+		}
+		return !business.getPackagename().equals(context.getPackageName());
+	}
+
 	/**
 	 * 解析广告列表并缓存，没有内容时清除缓存
 	 */
